Strawberrium ore can only ever generate in the one dimension hard-coded in the feature. The list is private and immutable, so a modpack or an addon with its own dimension has no way to let the ore appear there short of copying or patching this class. We want a supported way, from code, to enable strawberrium in further dimensions and to take that back again. It should work even before the feature is registered, and it must leave the built-in dimension and its current behaviour exactly as they are.

Today the dimension gate in `m_142674_` is a single membership test against `generate_dimensions`. That field is a private, final, per-instance `Set.of(Level.f_46428_)`. If the level's key is not in that set, the method returns false before `OreFeature` ever sees the context. The class comment describes the ore as limited to the dimensions listed in `generate_dimensions`, and that list cannot be widened from outside. The field is private, the set is immutable, and every call to `feature()` builds a fresh instance that carries the same one-element set. So the weakness is structural: the only configuration point is a literal in the source.

I want a small public entry point that other code can call to allow one more dimension, plus its inverse. I considered making `generate_dimensions` mutable and exposing it, but that has two problems. It lives on the instance, and `FEATURE` stays null until `feature()` runs during registration, so config or addon code that runs earlier would have nothing to call it on. Also, `feature()` replaces `FEATURE` with a new instance each time, which would silently drop anything added to the old one. A private static set of extra dimensions avoids both problems. It exists as soon as the class loads, and it is shared by every instance no matter how often `feature()` runs. `generate_dimensions` can then stay immutable and keep meaning "the defaults".

World generation reads the gate from worker threads, while the add and remove calls may come from the main thread or a mod-loading thread. A plain `HashSet` would be a data race. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe set with the same `add`, `remove` and `contains` semantics, so I will use that and add the `java.util.concurrent.ConcurrentHashMap` import.

The public surface is two static methods, `addGenerationDimension` and `removeGenerationDimension`, each returning the boolean from the underlying set. A caller can tell whether anything actually changed. Removal only touches the extra set, so the defaults in `generate_dimensions` cannot be switched off this way. That keeps today's behaviour as a floor, which is what the task asks for. I also add an instance method `generatesIn` that combines the two sets. `m_142674_` then calls it instead of testing `generate_dimensions` directly. The method gives tests and other code one place to ask "would this feature place ore here" without building a `FeaturePlaceContext`.

Null handling deserves a sentence. Today `generate_dimensions.contains(null)` on a `Set.of` set throws a NullPointerException. With the new check, the default set is consulted first, so a null key still throws the same exception before the concurrent set is reached. Passing null to either new static method throws too, because the concurrent key set rejects null keys. I will not add a guard for that; a null dimension key is a caller bug, not an input the feature should tolerate.

Two examples. Take a context whose level key is the one in `Level.f_46428_`. Today `contains` is true and the call goes on to `super.m_142674_`. With the change, `generatesIn` short-circuits on the default set and returns true, so the path is identical. Now take a level keyed `minecraft:the_nether`. Today `contains` is false and the method returns false. With the change and nothing added, both sets miss and the result is still false, which is exactly what the existing test asserts. After `addGenerationDimension` with that key, `generatesIn` returns true and the call reaches `OreFeature`. After `removeGenerationDimension` with the same key, it returns false again.

The placed feature's other settings do not move: count 10, square spread, height 0 to 64, biome filter. Nothing in `feature()` changes, and neither do the registry names or the ore configuration. Callers that use `StrawberriumFeature::feature` or read `FEATURE` see the same values as before.

Comments need mending in two spots. The class header says the ore is limited to `generate_dimensions`, and the inline comment in `m_142674_` says any other dimension returns false. Both become false once extra dimensions exist, so I will reword them to mention dimensions added through `addGenerationDimension`. The doc on `generate_dimensions` also changes, to say it holds the fixed defaults while runtime additions live elsewhere.

For tests, I would pin down four things. A fresh class answers false for the nether key. After adding it, both `generatesIn` and `m_142674_` answer true. Removing it restores false. Removing the default key returns false and leaves the default enabled. Because the extra set is static, each such test has to remove what it added. Otherwise it leaks into the existing assertion that the nether context is rejected, and test order would start to matter.

@@ -1,6 +1,7 @@
 /*
  * Generates strawberrium ore as an OreFeature limited to the dimensions listed in
- * generate_dimensions. feature() creates the feature and registers a configured feature, which
+ * generate_dimensions, plus any added at runtime through addGenerationDimension. feature()
+ * creates the feature and registers a configured feature, which
  * puts strawberrium in place of one matched block state with vein size 10. It then registers a
  * placed feature that runs 10 times with a square spread, a height range between anchors 0 and 64,
  * and a biome filter. All three statics stay null until feature() runs. At generation time the
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.contentplus.init.ContentPlusModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +40,13 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Dimensions enabled at runtime on top of generate_dimensions. Static so it exists before
+	 * feature() runs and survives feature() replacing FEATURE; concurrent because world generation
+	 * reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Calls ContentPlusModBlocks.STRAWBERRIUM.get(), so it must run after block registration. Each
 	 * call replaces all three static fields with new instances.
 	 */
@@ -54,9 +63,34 @@
 	}
 
 	/**
-	 * An immutable set with one key, so the placement check is only a membership test.
+	 * Lets strawberrium generate in one more dimension, such as a modded one. May be called before
+	 * feature() runs and affects every instance. Returns true if the dimension was not already added.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerationDimension. Dimensions in generate_dimensions are not affected, so the
+	 * defaults always stay enabled. Returns true if the dimension had been added before.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * The default dimensions, an immutable set with one key. Dimensions added at runtime are kept
+	 * separately so this set never changes.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * True if this feature places ore in the given dimension, either as a default or because it was
+	 * added through addGenerationDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public StrawberriumFeature() {
 		// OreConfiguration.f_67837_ is passed as the configuration codec that Feature's
@@ -67,9 +101,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compares the dimension key of the level behind the world-gen level. For any other
-		// dimension it returns false, so nothing is placed and OreFeature is never called.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Compares the dimension key of the level behind the world-gen level. For a dimension that
+		// is neither a default nor added through addGenerationDimension it returns false, so
+		// nothing is placed and OreFeature is never called.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
